Touching the selected segment anywhere but at its endpoints is accepted as a hit, yet the moves that follow do nothing. To shift a line, the user has to drag each endpoint separately and match the two by eye. Let a touch on the body of the already selected segment move the whole line without changing its length or direction. It must stay inside the bounds, and endpoints on an edge must stay on an edge, so a line that joins two adjacent sides stays put. Endpoint dragging and touches that only select should behave as they do today.

The gap sits between two methods. When a segment is already selected and the touch lands away from both endpoints, beginDrag looks up the segment under the finger, assigns it to selectedSegment and returns true. draggingPoint is null at that point, and dragSelectedPoint opens by returning false when draggingPoint is null. So the gesture is accepted on touch down and then ignored on every move, even when the segment under the finger is the one that was already selected.

Take bounds 0..100 and a selected segment from (0,40) to (100,60). A touch at (50,50), the middle of the line, probably counts as a hit in findSegmentAt, so beginDrag returns true and records lastTouchX and lastTouchY as 50 and 50. A move to (53,62) then reaches the guard with draggingPoint null and returns false, and the segment stays where it is. Moving that line down by 12 pixels today takes two endpoint drags, each by the same amount, and the line tilts in between.

What I need is a second kind of grab next to the endpoint grab. I store it as a reference to the grabbed segment, draggingSegment, and not as a boolean. The endpoint path compares draggingPoint by identity with the selected segment's own points, so a selection that changes halfway through a gesture is not dragged by accident. Comparing draggingSegment with selectedSegment gives the whole-line drag the same protection, where a plain flag would start moving whatever is selected now.

The grab begins only when the segment found under the finger is the one already selected. If the touch finds a different segment, the selection moves there and the gesture drags nothing, as now. The same goes for the first touch with no selection at all. I considered letting a selecting touch drag at once, but then a slightly shaky tap meant to select would also shift the line, and the present code clearly keeps selecting apart from dragging.

Where two segments cross, I leave the lookup as it is. findSegmentAt decides which one the touch belongs to, and if that is not the selected one, the selection changes as it does today. Preferring the selected segment there would make its body easier to grab, but it would also change which segment a touch selects, and that is a separate decision. A second touch at the same spot then finds the segment that is now selected and can move it.

For the movement itself, the tempting shortcut is to apply the existing endpoint rule to both ends independently. I reject it because the two ends could then move by different amounts. With ends at y 40 and y 60, a large downward drag would stop the lower end at the bottom while the other kept going, and the line would flatten. The useful property of moving a whole line is that both ends receive one common shift, so I compute a single dx and dy and add it to both.

That shift has to respect the edges. The comment above the edge tests says an endpoint on the right edge at (100,40) with dx=5 and dy=-8 goes to (100,32): it slides along its side. For the whole line I keep that idea as a lock. An endpoint on the left or right edge, but not in a corner, forbids horizontal movement, and one on the top or bottom edge, but not in a corner, forbids vertical movement. A line from left to right therefore moves up and down, and a line from top to bottom moves sideways.

The consequence is that a line joining, say, the left and top edges locks both axes and does not move. Any common shift would pull at least one end off its side, so the alternatives are bending the line or letting an end float inside the bounds. Neither is what moving a line should mean, and the endpoint drag remains available for such a line. The call still returns true there, because the gesture owns the segment even when there is nowhere for it to go.

Corners need more care, because a corner endpoint can leave along either of its two sides. I let corners impose no lock and first limit the shift so that both ends stay inside the bounds. A line along the top from (0,0) to (100,0) then has no horizontal room but can move down, and a diagonal between opposite corners has no room at all. Only if both axes still have a shift and one end is in a corner do I keep just the larger, with a tie going to the vertical, which follows the stated rule that a corner endpoint follows whichever axis moved more.

Going back to the example, the move from (50,50) to (53,62) now gives dx=3 and dy=12. Both ends are on vertical edges, so dx becomes 0. The vertical room runs from -40 to 40, so 12 stands, and the ends become (0,52) and (100,72), stored as y fractions 0.52 and 0.72. If the finger then jumps to y=112, dy is 50 but only 28 pixels are left under the lower end, so the line stops at (0,80) and (100,100) with its slope intact.

The touch bookkeeping follows the existing convention: the casts truncate toward zero and lastTouchX and lastTouchY advance by the whole pixels taken, so fractions of a pixel carry over to the next event. They advance before the locks and limits apply, so movement against an edge is used up, and reversing the finger moves the line back at once. The endpoint path also advances by the full dx and dy, and two drags that feel different at the edge would be worse than either choice.

Both drags end by converting pixels into fractions of the bounds, so I pull that calculation into storePoint, and the edge tests into two small helpers, so the two paths cannot drift apart on what counts as an edge. The formula is unchanged, including the example of x 150 in bounds 100..300 becoming 0.25. One thing still has to be checked: the pixel helpers on the segment hand back integers, and if they truncate, a fraction may come back one pixel short. Endpoint dragging already has that exposure, and the whole-line drag writes nothing when the final shift is zero.

The lifecycle changes are small. endDrag clears the new reference along with draggingPoint, and beginDrag clears it before doing anything else, so a gesture that never reached endDrag cannot leak into the next one. The value beginDrag returns stays the same in every case. What a caller does notice is that dragSelectedPoint now returns true during a whole-line drag, where it returned false before; a view that redraws on true will probably pick this up with no further work.

Tests should pin the left-to-right example with both steps, including the exact end positions after the limit. They should also cover a top-to-bottom line that ignores dy, a line between the left and top edges that stays put while the call returns true, the line along the top moving down, and a corner-to-interior line following the larger axis. On the selection side, a touch that selects, with or without an earlier selection, must be followed by moves that return false and leave both segments alone, and endDrag must stop a whole-line drag.

@@ -1,9 +1,9 @@
 /*
- * Keeps line segments inside a bounds rectangle, draws them, and turns touches into selection and
- * endpoint dragging. Endpoints are stored as fractions of the bounds, as dragSelectedPoint writes
- * them, and turned into pixels through the segment's startX/endX helpers. A gesture is beginDrag
- * on touch down, dragSelectedPoint on each move, then endDrag; beginDrag records the touch that
- * drags measure from.
+ * Keeps line segments inside a bounds rectangle, draws them, and turns touches into selection,
+ * endpoint dragging and moving the selected segment as a whole. Endpoints are stored as fractions
+ * of the bounds, as dragSelectedPoint writes them, and turned into pixels through the segment's
+ * startX/endX helpers. A gesture is beginDrag on touch down, dragSelectedPoint on each move, then
+ * endDrag; beginDrag records the touch that drags measure from.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     // this is for dragging anchor points updating.
     @Nullable
     public PointF draggingPoint;
+    /**
+     * The segment being moved as a whole; null in endpoint drags and in touches that only select.
+     */
+    @Nullable
+    private LineSegment draggingSegment;
     /**
      * Last touch position a drag has consumed; it advances only by whole pixels.
      */
@@ -85,6 +90,7 @@
     }
 
     public void endDrag() {
+        draggingSegment = null;
         draggingPoint = null;
     }
 
@@ -104,9 +110,12 @@
     }
 
     public boolean dragSelectedPoint(float touchX, float touchY) {
-        // Nothing moves unless beginDrag grabbed an endpoint of the selected segment.
-        if (selectedSegment == null || draggingPoint == null) {
+        // Nothing moves unless beginDrag grabbed an endpoint or the body of the selected segment.
+        if (selectedSegment == null) {
             return false;
+        }
+        if (draggingPoint == null) {
+            return dragWholeSegment(touchX, touchY);
         }
 
         Point startPoint;
@@ -123,8 +132,8 @@
         // including one inside the bounds, slides only vertically. A corner endpoint follows
         // whichever axis moved more. Example: bounds 0..100 with an endpoint at (100,40) on the
         // right edge; dx=5 and dy=-8 moves it to (100,32).
-        boolean onHorizontalEdge = startPoint.y == bounds.bottom || startPoint.y == bounds.top;
-        boolean onVerticalEdge = startPoint.x == bounds.left || startPoint.x == bounds.right;
+        boolean onHorizontalEdge = isOnHorizontalEdge(startPoint.y);
+        boolean onVerticalEdge = isOnVerticalEdge(startPoint.x);
         // The cast truncates toward zero, and lastTouch advances only by the whole pixels taken,
         // so moves under 1px carry over to the next event.
         int dx = (int) (touchX - lastTouchX);
@@ -143,11 +152,88 @@
         }
         lastTouchX += dx;
         lastTouchY += dy;
+        storePoint(draggingPoint, startPoint.x, startPoint.y);
+        return true;
+    }
+
+    /**
+     * Moves both endpoints of the grabbed segment by the same whole pixels, so its length and
+     * direction stay. Returns false when the selected segment was not grabbed by its body.
+     */
+    private boolean dragWholeSegment(float touchX, float touchY) {
+        // Identity comparison, as for endpoints: a selection that changed during the gesture is
+        // not dragged.
+        if (draggingSegment != selectedSegment) {
+            return false;
+        }
+
+        int startX = selectedSegment.startX(bounds);
+        int startY = selectedSegment.startY(bounds);
+        int endX = selectedSegment.endX(bounds);
+        int endY = selectedSegment.endY(bounds);
+        boolean startOnHorizontal = isOnHorizontalEdge(startY);
+        boolean startOnVertical = isOnVerticalEdge(startX);
+        boolean endOnHorizontal = isOnHorizontalEdge(endY);
+        boolean endOnVertical = isOnVerticalEdge(endX);
+
+        // Whole pixels only, with the rest carried over, as in endpoint drags.
+        int dx = (int) (touchX - lastTouchX);
+        int dy = (int) (touchY - lastTouchY);
+        lastTouchX += dx;
+        lastTouchY += dy;
+
+        // An endpoint on a single edge must stay on it, which blocks the other axis for the whole
+        // segment. A segment joining two adjacent edges therefore does not move at all.
+        if ((startOnVertical && !startOnHorizontal) || (endOnVertical && !endOnHorizontal)) {
+            dx = 0;
+        }
+        if ((startOnHorizontal && !startOnVertical) || (endOnHorizontal && !endOnVertical)) {
+            dy = 0;
+        }
+        dx = clampShift(dx, startX, endX, bounds.left, bounds.right);
+        dy = clampShift(dy, startY, endY, bounds.top, bounds.bottom);
+
+        // A corner endpoint may leave along either of its edges, but not along both at once.
+        boolean fromCorner = (startOnHorizontal && startOnVertical)
+                || (endOnHorizontal && endOnVertical);
+        if (fromCorner && dx != 0 && dy != 0) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
+
+        if (dx != 0 || dy != 0) {
+            storePoint(selectedSegment.start, startX + dx, startY + dy);
+            storePoint(selectedSegment.end, endX + dx, endY + dy);
+        }
+        return true;
+    }
+
+    /**
+     * Limits a shift so that both coordinates stay within low..high: 40 and 60 in 0..100 can
+     * shift by -40 to 40.
+     */
+    private static int clampShift(int shift, int first, int second, int low, int high) {
+        int minShift = low - Math.min(first, second);
+        int maxShift = high - Math.max(first, second);
+        return Math.min(maxShift, Math.max(minShift, shift));
+    }
+
+    private boolean isOnHorizontalEdge(int y) {
+        return y == bounds.bottom || y == bounds.top;
+    }
+
+    private boolean isOnVerticalEdge(int x) {
+        return x == bounds.left || x == bounds.right;
+    }
+
+    private void storePoint(PointF point, int x, int y) {
         // Written back into the segment as a fraction of the bounds: x 150 in bounds 100..300
         // becomes 0.25.
-        draggingPoint.set(1.f * (startPoint.x - bounds.left) / bounds.width(),
-                1.f * (startPoint.y - bounds.top) / bounds.height());
-        return true;
+        point.set(1.f * (x - bounds.left) / bounds.width(),
+                1.f * (y - bounds.top) / bounds.height());
     }
 
     @Nullable
@@ -166,8 +252,9 @@
     }
 
     public boolean beginDrag(float touchX, float touchY) {
-        // Without a selection, a touch only selects the segment under it; no endpoint drag starts
-        // in that gesture, and lastTouch is not updated.
+        draggingSegment = null;
+        // Without a selection, a touch only selects the segment under it; no drag of an endpoint
+        // or of the whole segment starts in that gesture, and lastTouch is not updated.
         if (selectedSegment == null) {
             selectedSegment = findSegmentAt(touchX, touchY);
             return selectedSegment != null;
@@ -190,10 +277,14 @@
             lastTouchX = touchX;
             lastTouchY = touchY;
             if (draggingPoint == null) {
-                // A touch away from both endpoints can move the selection to the segment under it;
-                // true is then returned, but draggingPoint stays null, so moves drag nothing.
+                // Away from both endpoints, a touch on the selected segment itself grabs the whole
+                // segment. A touch on another segment only moves the selection there; true is
+                // returned as well, but moves in that gesture drag nothing.
                 LineSegment segment = findSegmentAt(touchX, touchY);
                 if (segment != null) {
+                    if (segment == selectedSegment) {
+                        draggingSegment = segment;
+                    }
                     selectedSegment = segment;
                     return true;
                 }
